The favourite places map always opens on the same fixed world view, wherever the user's places are. Someone whose favourites all lie in one region has to pan and zoom to find them, and has to do it again whenever the screen is recreated, for example on rotation.

When there are favourites, the map should open with all of them in view, with some margin, and without zooming to street level for a single place or a tight group. A view the user has moved should survive recreation. With no favourites, the world view stays as it is.

The need shows in how onMapReady places the camera. It builds a LatLng of 23.2599, 77.4126 and moves there at zoom 0, and that point has nothing to do with the list. The block that creates the ClusterManager then hands it the items, turns on animation and calls cluster(), and nothing in between touches the camera. The favourites decide which markers exist but never where the user is looking.

The screen has the data it needs at that moment. CountryVisitedListener fills placeItems from the reply and calls onMapReady through getMapAsync, and it only passes on places whose latitude and longitude are neither empty nor the text "null". So when the cluster block runs, every entry should carry a usable position, and I can compute the framing there without a second request or a new callback.

For the positions I rely on ClusterItem. The list is a raw ArrayList, but its contents go into ClusterManager.addItems, which only works with ClusterItem objects, so casting each entry to that interface asks for nothing new. I prefer this to importing the concrete bean and parsing its latitude and longitude strings here, which would repeat work that getPosition already has to do for the markers. Framing after addItems also means that an entry with a broken position most likely fails there first, just as it does today.

The order relative to cluster() matters. ClusterManager groups items using the zoom the map has when cluster() is called. If I framed the places afterwards, the groups would be computed for the world view and could sit on a close-up map as one bubble. So the camera moves first and cluster() stays last. Whether MarkerClusterRenderer also registers something that regroups on later camera movement still has to be checked, but this order is right either way.

For the camera itself, a LatLngBounds built from all positions is the natural tool. The short form of newLatLngBounds, which takes only bounds and padding, throws if the map has no size yet, and a map can be ready before its first layout. The form that takes a width and a height avoids that, so I pass the display size. The cost is that the map view may be somewhat smaller than the display because of bars around it. A margin of 15 percent of the shorter side should absorb that, though it is worth a look on a small landscape screen.

A single favourite is the awkward case, because its bounds have no extent, and fitting them pushes the camera as far in as the map goes. Several places on the same street behave almost the same. Rather than branch on a list size of one, I let the fit happen, read the resulting zoom and pull back to 12 if it went beyond that. One rule then covers both a lone place and a tight group, and zoomTo keeps the centre where the fit put it.

Take two places at 48.85, 2.35 and 41.90, 12.50. Today the camera sits at 23.2599, 77.4126 with zoom 0, far from both. With the new lines the bounds run from 41.90 to 48.85 in latitude and from 2.35 to 12.50 in longitude. On a display of 1080 by 1920 pixels at density 3 the margin is 162 pixels, and the width is the limiting side, which gives a zoom slightly above 5. With only the first place, the fit overshoots and the camera ends on 48.85, 2.35 at zoom 12.

Framing alone would make recreation more annoying, since a user who has zoomed into one city would be thrown back to the overview on rotation. onCreate passes savedInstanceState to super and takes nothing from it for the camera, so the activity has to keep the position itself. CameraPosition is Parcelable, so it goes straight into the bundle and comes back in onCreate. The cluster block then uses it instead of framing, again before cluster().

I do not want to save the position blindly, though. An overview computed for a portrait screen keeps its zoom in landscape, where places to the north and south could drop out of view. So I remember the camera that the framing produced and leave it out of the saved state if the map is still exactly there, in which case the recreated screen frames the places afresh for its new size. If a saved view was restored, no overview is remembered in that instance, so the user's view carries on through any number of rotations.

Timing needs care as well. The places arrive over the network, so the screen can be recreated before they do. In that window the activity holds no map reference, and it passes on whatever saved view it was given, or nothing. I also set that reference only once the places are on the map. If it were set for an empty list, the world view would be saved and then restored over a later successful reply, which would defeat the framing.

For an empty list nothing changes: the initial moveCamera still runs and remains the final view. FavPlacesFragment starts the activity with a plain Intent, and a fresh start has no saved state, so it always gets the framed overview. The signature of onMapReady and the public lists stay as they are, so the listener needs no attention. The header comment, which speaks only of a world view, does need to follow, and so does the comment on the fixed centre point, which becomes a starting view.

A test should pin down four things, probably with a mocked or instrumented GoogleMap. Two distant places both end up inside the visible region. One place ends centred at zoom 12. A camera moved by the user comes back after recreation, also when the second recreation happens before the reply arrives, while an untouched overview is framed again. And an empty list leaves the camera at the world view and puts no position into the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite places on a clustered map. initView queues a FavouritePlacesRequest
  * and hands the reply to CountryVisitedListener with this activity. onMapReady centres a world
- * view and clusters placeItems when that list is non-empty. It reuses the favourite-country
+ * view and, when placeItems is non-empty, frames those places and clusters them. A view that the
+ * user has moved is kept when the screen is recreated. This screen reuses the favourite-country
  * layout, so both screens share the same views. The "id" extra is read but not stored, so this
  * screen does not switch between users.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +19,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.fenlazo.dralevio.GoogleMap.GoogleMapHelper;
 import com.fenlazo.dralevio.GoogleMap.MarkerClusterRenderer;
@@ -35,6 +40,19 @@
 
     public ArrayList placeItems;
     public ArrayList placeList;
+
+    private static final String CAMERA_KEY = "favPlacesCamera";
+    // The closest zoom of the overview, so that a single place is not shown at street level.
+    private static final float MAX_OVERVIEW_ZOOM = 12f;
+    // The margin around the places, as a share of the shorter screen side.
+    private static final float OVERVIEW_MARGIN = 0.15f;
+
+    // The map, once the places are on it.
+    private GoogleMap shownMap;
+    // The view that the user had before the screen was recreated, or null.
+    private CameraPosition savedCamera;
+    // The view that framing the places gave, or null if a saved view was used.
+    private CameraPosition overviewCamera;
 
     public void initView() {
         placeItems = new ArrayList();
@@ -56,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_country_map);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+        }
 
         try {
             Intent data = getIntent();
@@ -75,7 +96,8 @@
     public void onMapReady(GoogleMap map) {
         try {
             GoogleMapHelper.defaultMapSettings(map);
-            // The same centre point as the country map, at the most zoomed-out level.
+            // The same centre point as the country map, at the most zoomed-out level. This is the
+            // starting view, and the one that stays when there are no places to frame.
             LatLng latLng = new LatLng(23.2599, 77.4126);
             map.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(latLng, 0
@@ -91,6 +113,15 @@
                     clusterManager.addItems(items);
                     clusterManager.setAnimation(true);
 
+                    // cluster() groups by the zoom at the time of the call, so the camera has to be
+                    // in place first.
+                    if (savedCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    } else {
+                        showAllPlaces(map, items);
+                    }
+                    shownMap = map;
+
 
                     // Clustering and drawing happen only once cluster() is called after addItems.
                     clusterManager.cluster();
@@ -104,6 +135,35 @@
         }
     }
 
+    // Moves the camera so that every place is in view.
+    private void showAllPlaces(GoogleMap map, ArrayList items) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Object item : items) {
+            bounds.include(((ClusterItem) item).getPosition());
+        }
+
+        // The size is passed in because the map may not have been laid out yet.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int margin = (int) (Math.min(screen.widthPixels, screen.heightPixels) * OVERVIEW_MARGIN);
+        map.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds.build(), screen.widthPixels, screen.heightPixels, margin));
+        if (map.getCameraPosition().zoom > MAX_OVERVIEW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_OVERVIEW_ZOOM));
+        }
+        overviewCamera = map.getCameraPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the places are on the map, the view this screen was given is passed on.
+        CameraPosition camera = shownMap != null ? shownMap.getCameraPosition() : savedCamera;
+        // An untouched overview is left out, so that it is framed again for the new screen size.
+        if (camera != null && !camera.equals(overviewCamera)) {
+            outState.putParcelable(CAMERA_KEY, camera);
+        }
+    }
+
     @Override
     public void onBackPressed() { // Overriding onBackPressed() method of Activity
         FavPlacesMapActivity.this.finish();
